The Ethernet map set cannot be relied on to mirror what the network element reports. Updating or defaulting a map that is already in the set lists it twice until the next refresh, and a map whose command failed is listed all the same. A refresh empties the set before reading the response, so one unreadable line leaves it partly filled with no error, and an older response can overwrite a newer one.

Wanted: adding a map replaces the entry with the same id, failed commands add nothing, and a refresh takes effect completely or not at all. An unreadable refresh should be reported to the user, and the newest retrieval should win.

The set is meant to be a picture of the Ethernet maps on the network element, and I find three separate ways in which that picture goes wrong. They all come from how the list is written, so I treat them as one piece of work: every write to the list should leave it in a state that someone can read and believe.

The first is the add. addEthMapToMap appends whatever it is given. updateEthMap looks the map up first, so for a known aid the object it updates is already in the list, and appending it again puts the same object there twice. The existing comment admits this and leans on the following refresh to clean up. The event goes out straight after the append, though, so anything that reacts to it by calling getEthMaps sees the double entry.

Take a set with one map, for aid A, and a successful updateEthMap for A. Under the present lines the list holds two references to the same EthMap when the event is sent, and getEthMaps returns an array of length 2. Under the new lines the add finds A at index 0, sets that position to the given object, and the array has length 1. For an aid that is not in the list the index is -1 and the map is appended as it is today.

The second is the failure path. Both updateEthMap and defaultEthMap add in finally, so a command that throws still puts its map into the set. If the aid was unknown, a freshly built EthMap that the network element has just refused shows up as though it existed. I move the add after the try, and the catch now refreshes, hands the exception to ExcHandler and returns. The present code also refreshes a second time in finally after a failure; with the early return only one is needed, since nothing local has to be cleaned up afterwards.

The third is the refresh. The worker clears the list and then fills it line by line. If anything throws on the way, doInBackground ends there, the list keeps only what was read so far, and manageEvents is never reached. SwingWorker stores the exception for a later get, but the worker is only executed and nobody asks for its result, so the failure disappears.

Suppose the set holds three maps and a response arrives with three lines, the second of which yields no id. Today the list is cleared, the first map is added, and the second line ends at the latest in a NullPointerException on ethMapId.toString(). One map is left and nothing is said. With the new code the lines are read into a separate list, the second one raises an IllegalStateException that names line 2, the set keeps its previous three maps, and the error goes to ExcHandler.

The explicit check for a missing id matters because the new reading step no longer calls toString on it. Without the check, an EthMap with a null aid could slip into the set, and no lookup would ever find it. I considered skipping such a line and keeping the others, but that would again give a silently incomplete picture, which is precisely what I want to get rid of.

Reading apart from the shared list has a second benefit. At present the worker holds the lock on the set for the whole rebuild, so a caller of getEthMaps waits until every line has been applied. Afterwards the lock is needed only for the swap itself, and a reader gets either the complete old list or the complete new one.

Order is the remaining hole in the refresh. Each refresh starts its own SwingWorker, and those run on a pool with several threads, so two retrievals made shortly after one another may finish in the reverse order. I number each refresh before its command is sent and remember the number last applied. If refresh 5 is already in place when the worker for 4 arrives, 4 is dropped and sends no event. I compare against the last applied number rather than the last one issued, because otherwise a failed refresh 5 would also throw away a perfectly good 4.

I thought about turning the list into a map keyed by aid, which would rule out double entries by construction. Lookups today go through equals on the aid, and a hash map would additionally depend on CAid having a matching hashCode, which would still have to be checked. A string key would change what counts as the same aid. A small index lookup shared by getEthMap and addEthMapToMap keeps the present rule and the present order. For the same reason I do not merge lines inside one response: if the network element reports an aid twice, both lines stay, as they do now.

Another option is to keep the existing EthMap objects across a refresh and apply the new values to them. That would be kinder to anyone holding on to one, but a value that the response leaves out would then probably survive from the earlier retrieval. Building new objects, as the code does today, avoids that. I also do not destroy the objects that a refresh or an add replaces: the present refresh does not do so either, and a caller may still be working with one.

Destruction needs some care once the swap exists. MetaLightNE destroys its set, and a worker may still be under way at that moment. Today such a worker runs into the null list and its exception is lost; now that failures are reported, it would turn into a message about a set that is already gone. So a refresh counts as outdated when the list is null, and an outdated refresh neither applies nor reports. The body of destroy takes the lock as well, so that no swap can fall between the snapshot of the entries and dropping the list. The null test in addEthMapToMap moves under the same lock.

The error report is queued on the Swing event thread, since the worker runs in the background and ExcHandler probably opens a dialog. The change event still goes out from the worker thread, as it does today. What callers notice is that an unreadable refresh now produces a message where it used to be silent, that a failed command no longer sends an immediate event for a map it did not create, and that addEthMapToMap replaces an entry with an equal aid. The signatures stay as they are.

Tests should pin down the list after each kind of write: updating a known aid leaves one entry and the same object, updating an unknown aid appends one, and a throwing update or default on an unknown aid leaves the set as it was. For the refresh, a response with a line lacking its id should leave the earlier entries in place, two responses applied in reverse order should end with the newer one, and a worker that finishes after destroy should neither fill the set nor report anything.

@@ -21,17 +21,28 @@
  */
 public class EThMapSet extends AgentEntity {
 	/**
-	 * A list rather than a map: lookups scan it linearly and duplicates are not rejected. Set to
-	 * null by destroy.
+	 * A list rather than a map: lookups scan it linearly. It is replaced as a whole by a refresh,
+	 * in the order of the response. Guarded by this. Set to null by destroy.
 	 */
 	private transient ArrayList<EthMap> idToEthMap = new ArrayList<EthMap>();
+
+	/**
+	 * Number of the refresh started last. Guarded by this.
+	 */
+	private transient long lastRefreshId = 0;
+
+	/**
+	 * Number of the newest refresh whose response is in the list. Guarded by this.
+	 */
+	private transient long appliedRefreshId = 0;
 
 	public EThMapSet(MetaLightNE ne) {
 		super(ne);
 	}
 
 	/**
-	 * Refresh EthMapSet
+	 * Refresh EthMapSet. The set is replaced only when the whole response could be read; otherwise
+	 * it stays as it is and the error is reported.
 	 */
 	@Override
 	public void refresh() {
@@ -50,29 +61,29 @@
 	        // first retrieve using the TL1 command the EThMap entities
 	        if(getMetaLightNE().getProductSupport().isSupported(SupportItem.ETH_MAP)){
 	        	final MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV,CommandModifier.ETHMAP);
-	            // The command runs on the calling TL1 worker thread; only rebuilding the list runs
-	            // in the SwingWorker.
+	            // Numbered before the command is sent, so that an older response can be recognised.
+	            final long refreshId = nextEthMapRefreshId();
+	            // The command runs on the calling TL1 worker thread; only reading the response and
+	            // replacing the list run in the SwingWorker.
 	            final TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
 
 	            new SwingWorker<Void, Void>() {
 	                @Override
 	                protected Void doInBackground() throws Exception {
-	                    // The list is cleared and rebuilt asynchronously, under the lock that
-	                    // addEthMapToMap takes; the event is sent once the list is refilled.
-	                    synchronized (EThMapSet.this) {
-	                    idToEthMap.clear();
-	                    for (int i = 0; i < resp.getLines().length; i++) {
-	                        CEthAid ethMapId = (CEthAid) resp.getLines()[i].getEthPropertyValue(EthMapProperty.ENTITY_VER);
-	                        EthMap ethMap = new EthMap(getMetaLightNE(), ethMapId);
-	                        resp.getLines()[i].applyProperties(ethMap, ethMap.getProperties());
-	                        ethMap.updateEnabledState(true);
-	                        // Events are suppressed per entry; one event is sent for the whole
-	                        // refresh.
-	                        addEthMapToMap(ethMapId.toString(), ethMap, false);
+	                    // The response is read into a list of its own, without the lock, so that
+	                    // the current entries stay available and survive a failure.
+	                    final ArrayList<EthMap> refreshed;
+	                    try {
+	                        refreshed = readEthMaps(resp);
+	                    } catch (Exception e) {
+	                        reportRefreshFailure(refreshId, e);
+	                        return null;
 	                    }
+	                    // One event is sent for the whole refresh, and none if it came too late.
+	                    if (applyRefreshedEthMaps(refreshId, refreshed)) {
+	                        entityChanged = true;
+	                        EThMapSet.super.manageEvents();
 	                    }
-	                    entityChanged = true;
-	                    EThMapSet.super.manageEvents();
 	                    return null;
 	                }
 	            }.execute();
@@ -80,19 +91,97 @@
 	}
 
 	/**
-	 * Get the EthMap
-	 * @param ethMapId
-	 * @return EthMap
-	 */
-	public synchronized EthMap getEthMap(CAid ethMapId) {
-		// Linear scan; returns the first entry whose eth aid equals the given one, or null.
+	 * Start a new refresh
+	 * @return the number of the refresh, higher than all numbers before
+	 */
+	private synchronized long nextEthMapRefreshId() {
+		return ++lastRefreshId;
+	}
+
+	/**
+	 * Build the EthMaps from a response, one per line, without touching the set
+	 * @param resp : the response to the retrieve command
+	 * @return the EthMaps in the order of the response
+	 * @throws Exception if any line cannot be read
+	 */
+	private ArrayList<EthMap> readEthMaps(TL1Response resp) throws Exception {
+		final ArrayList<EthMap> ret = new ArrayList<EthMap>();
+		for (int i = 0; i < resp.getLines().length; i++) {
+			final CEthAid ethMapId = (CEthAid) resp.getLines()[i].getEthPropertyValue(EthMapProperty.ENTITY_VER);
+			// An entry without an aid could never be looked up again.
+			if (ethMapId == null)
+				throw new IllegalStateException("Ethernet map without id in line " + (i + 1) + " of the response");
+			final EthMap ethMap = new EthMap(getMetaLightNE(), ethMapId);
+			resp.getLines()[i].applyProperties(ethMap, ethMap.getProperties());
+			ethMap.updateEnabledState(true);
+			ret.add(ethMap);
+		}
+		return ret;
+	}
+
+	/**
+	 * Check whether the result of a refresh is of no more use
+	 * @param refreshId : the number of the refresh
+	 * @return true if the set is destroyed or already holds a newer response
+	 */
+	private synchronized boolean isRefreshOutdated(long refreshId) {
+		return idToEthMap == null || refreshId < appliedRefreshId;
+	}
+
+	/**
+	 * Replace all entries by those of a refresh, unless the refresh is outdated
+	 * @param refreshId : the number of the refresh
+	 * @param refreshed : the EthMaps read from the response
+	 * @return true if the entries were replaced
+	 */
+	private synchronized boolean applyRefreshedEthMaps(long refreshId, ArrayList<EthMap> refreshed) {
+		if (isRefreshOutdated(refreshId))
+			return false;
+		// The replaced entries are not destroyed, callers may still hold them.
+		idToEthMap = refreshed;
+		appliedRefreshId = refreshId;
+		return true;
+	}
+
+	/**
+	 * Report that a response could not be read, unless the refresh is outdated
+	 * @param refreshId : the number of the refresh
+	 * @param e : the error
+	 */
+	private void reportRefreshFailure(long refreshId, final Exception e) {
+		if (isRefreshOutdated(refreshId))
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				new ExcHandler().handle(e);
+			}
+		});
+	}
+
+	/**
+	 * Find the position of an EthMap. The caller must hold the lock.
+	 * @param ethMapId : the id of ethMap
+	 * @return position of the first entry whose eth aid equals the given one, or -1
+	 */
+	private int indexOfEthMap(CAid ethMapId) {
 		for (int i = 0; i < idToEthMap.size(); i++) {
 			final EthMap ethMap = idToEthMap.get(i);
 			if (ethMap.getEth() != null && ethMap.getEth().equals(ethMapId)) {
-				return ethMap;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the EthMap
+	 * @param ethMapId
+	 * @return EthMap, or null if there is none with this id
+	 */
+	public synchronized EthMap getEthMap(CAid ethMapId) {
+		final int index = indexOfEthMap(ethMapId);
+		return index < 0 ? null : idToEthMap.get(index);
 	}
 
 	/**
@@ -116,17 +205,22 @@
 	}
 
 	/**
-	 * Add the EthMap to the EthMapSet
+	 * Add the EthMap to the EthMapSet. An entry with the same eth aid is replaced in its position.
 	 * @param ethMapId : the id of ethMap
 	 * @param ethMap : the EthMap object
 	 * @param dispatchEvent: if events are to be dispatched
 	 */
 	public void addEthMapToMap(String ethMapId, EthMap ethMap, boolean dispatchEvent) {
-		// After destroy the list is null, so later adds are silently ignored.
-		if (idToEthMap == null)
-			return;
 		synchronized (this) {
-			idToEthMap.add(ethMap);
+			// After destroy the list is null, so later adds are silently ignored.
+			if (idToEthMap == null)
+				return;
+			final int index = indexOfEthMap(ethMap.getEth());
+			if (index < 0) {
+				idToEthMap.add(ethMap);
+			} else {
+				idToEthMap.set(index, ethMap);
+			}
 		}
 
 		if (dispatchEvent) {
@@ -138,14 +232,17 @@
 	@Override
 	public void destroy() {
 
-		if (idToEthMap != null) {
-			EthMap[] ethMap = getEthMaps();
-			for (int i = 0; i < ethMap.length; i++) {
-				// Each entry is removed and destroyed without events, then the list is dropped.
-				removeEthMapFromMap(ethMap[i].getEth(), false);
-			}
-			idToEthMap.clear();
-			idToEthMap = null;
+		// Locked as a whole, so that a running refresh cannot replace the list in between.
+		synchronized (this) {
+			if (idToEthMap != null) {
+				EthMap[] ethMap = getEthMaps();
+				for (int i = 0; i < ethMap.length; i++) {
+					// Each entry is removed and destroyed without events, then the list is dropped.
+					removeEthMapFromMap(ethMap[i].getEth(), false);
+				}
+				idToEthMap.clear();
+				idToEthMap = null;
+			}
 		}
 		super.destroy();
 	}
@@ -178,8 +275,7 @@
 	 * @param oldSdu2Ports :Old Sdu2 port
 	 */
 	public void updateEthMap(CEthAid eth,  String oldSdu1Ports, String oldSdu2Ports) {
-		// A new EthMap is built when none matches, and is added in finally even when the update
-		// fails.
+		// A new EthMap is built when none matches, and is added only when the update succeeds.
 		EthMap ethMap = getEthMap(eth);
 		if (ethMap == null) {
 			ethMap = new EthMap(getMetaLightNE(), eth);
@@ -190,14 +286,13 @@
 		try {
 			ethMap.updateAgent();
 		} catch (Exception e) {
+			// The refresh brings back the values that are really set on the system.
 			refresh();
 			new ExcHandler().handle(e);
-		} finally {
-			// Adds without checking for an existing entry, so the list may briefly hold duplicates
-			// until the refresh rebuilds it.
-			addEthMapToMap(eth.toString(), ethMap, true);
-			refresh();
-		}
+			return;
+		}
+		addEthMapToMap(eth.toString(), ethMap, true);
+		refresh();
 	}
 
 	/**
@@ -212,12 +307,13 @@
 		try {
 			ethMap.defaultEthMap();
 		} catch (Exception e) {
+			// As in updateEthMap, a failed command adds nothing to the set.
 			refresh();
 			new ExcHandler().handle(e);
-		} finally {
-			addEthMapToMap(eth.toString(), ethMap, true);
-			refresh();
-		}
+			return;
+		}
+		addEthMapToMap(eth.toString(), ethMap, true);
+		refresh();
 	}
 
 	/**
